The mute toggle on the track view misses taps on its rightmost column and accepts taps one pixel beyond its left edge. The main tracks view places the button with its right edge at x = 0, so the whole square lies at negative x. There, tap coordinates and the computed position are cast to int, which rounds toward zero rather than down. Taps should hit exactly the pixels the button is drawn on, wherever the square sits, including when the track is scrolled to a negative top. Positions for non-negative inputs should not move.

The button keeps one integer rectangle, drawPartRect. It serves both as the bounds of the two drawables and as the hit area for isClick. update derives it from float inputs: left is the int cast of right minus padding and width, and top is the int cast of topValue plus half the slack between track height and button height. isClick casts the float tap position to int and asks Rect.contains, which includes left and top and excludes right and bottom.

A Java int cast truncates toward zero. For non-negative numbers that is the same as rounding down, and nothing goes wrong. For negative numbers it rounds up. The main tracks view calls update with 0 as the right edge, so the button occupies x from -84 up to 0 on a device where 28 dp is 84 px. Every tap on it has a negative x.

Take a tap at x = -0.5. It lies in pixel column -1, which is the button's last column. The cast turns it into 0, and Rect.contains excludes the right edge 0, so the tap misses. A tap at x = -84.5 lies in column -85, just left of the button. The cast turns it into -84, which is the left edge, so the tap hits. The hit area is shifted one pixel to the left compared with what is drawn. The same happens vertically whenever topValue or the centred top is negative, which happens when the track is scrolled up or is shorter than the button.

update has the same flaw on a smaller scale. A fractional negative right edge such as -0.6 gives left = (int)(-84.6) = -84, so the square is [-84, 0). The true right edge is at -0.6, which lies in pixel -1, so the square should be [-85, -1). The drawn square therefore also lands on the wrong side of zero in different ways above and below it.

The cure is to round down consistently. If left, top and the tap coordinates are all floored, then floor(x) lies in [L, R) exactly when x lies in [L, R) for integer L and R. The hit area becomes precisely the set of points on the drawn pixels, with no special case at zero. I add a small private helper that floors a float to an int with Math.floor. That keeps the four call sites readable and gives one place to document why a plain cast is wrong here. Math is in java.lang, so no import is needed.

I considered Math.round instead, for nearest-pixel placement. That would move the button for positive fractional inputs too. For example, topValue 10.6 with track height 100 currently gives top 18 and would give 19. That is a visible change nobody asked for. Flooring agrees with the current cast for every non-negative value. Any input that works correctly today keeps its exact position, and only the negative-side behaviour changes. I also considered keeping a separate float rectangle for the hit test. That would let the hit area drift from the pixel-snapped drawable bounds, which is the same kind of mismatch I am removing.

For left I keep the existing grouping, flooring right minus the sum of padding and width. Both are whole pixels, so this equals floor(right - rightPadding) - w. The right edge of the rectangle is still left + w, and the size stays exactly width by height. The vertical example in the update comment still holds: 50 + (100 - 84) / 2 = 58 is already whole, so floor and cast agree.

The current isClick comment says the coordinates are truncated to int. That becomes false, so I rewrite it to say they are rounded down to the pixel they fall in, and to give the resulting half-open bounds. The class header says that before update no tap can hit. That stays true, because an empty Rect contains nothing. I extend the header to say that the hit area matches the drawn pixels. I also add a sentence to the update comment about negative and fractional inputs.

For the caller that passes right = 0 and a non-negative whole-pixel top, drawing is unchanged. Only the hit test moves: a tap at -0.5 now counts, and a tap at -84.5 no longer does. Toggling through setOpenAudio, setAlpha and draw is unaffected.

A test should pin several cases. After update(0, 100, 50) with width w, isClick(-0.5, 60) is true and isClick(-w - 0.5, 60) is false. isClick(0, 60) stays false because of the exclusive right edge. After update(-0.6, ...) the rectangle's right edge is -1. A case with negative topValue, for example update(0, 20, -50), should also check that a tap half a pixel above the computed top misses while one half a pixel below it hits. Finally, a non-negative fractional input such as right 100.9 should still give left 100 - w, as it does today.

@@ -2,6 +2,8 @@
  * Draws a mute toggle as one of two drawables, chosen by the open/closed audio state, inside a
  * square 28 dp wide. It also hit-tests taps against that square. update must run before draw or
  * isClick, because until then the rectangle and the drawable bounds are empty and no tap can hit.
+ * Positions and tap coordinates are rounded down to whole pixels, never toward zero, so the hit
+ * area is exactly the pixels the drawable covers, also when the square lies at negative x or y.
  * The context is read from VideoTracksConfig.context when the object is built, so that value must
  * be set before construction.
  */
@@ -55,11 +57,14 @@
 
 
     /**
-     * Coordinates are truncated to int, and Rect.contains excludes the right and bottom edges.
+     * Returns whether the point lies inside the square set by the last update. Coordinates are
+     * rounded down to the pixel they fall in, so a point hits exactly when left <= x < right and
+     * top <= y < bottom, also when the square reaches into negative coordinates. Rect.contains
+     * excludes the right and bottom edges.
      */
     public boolean isClick(float x, float y) {
 
-        return drawPartRect.contains((int)x, (int)y);
+        return drawPartRect.contains(floorToInt(x), floorToInt(y));
     }
 
     public boolean isOpenAudio() {
@@ -75,13 +80,15 @@
     /**
      * Aligns the button's right edge with right and centres it vertically in the track, e.g. a
      * track 100 px high at top 50 with an 84 px button gives top = 50 + (100 - 84) / 2 = 58.
+     * Fractional results are rounded down, so a right edge of -0.6 gives a square ending at -1,
+     * and non-negative inputs land where a plain int cast would put them.
      */
     public void update(float right, float trackHeight, float topValue) {
         int w = width;
         int h = height;
 
-        int left = (int) (right - (rightPadding + w));
-        int top = (int) (topValue + (trackHeight - h) / 2.0f);
+        int left = floorToInt(right - (rightPadding + w));
+        int top = floorToInt(topValue + (trackHeight - h) / 2.0f);
         drawPartRect.set(left, top, w + left, h + top);
 
         audioOpen.setBounds(drawPartRect);
@@ -92,4 +99,13 @@
     public void setOpenAudio(boolean openAudio) {
         isOpenAudio = openAudio;
     }
+
+    /**
+     * Rounds towards negative infinity. An (int) cast rounds towards zero instead; the two agree
+     * for non-negative values, but for negative ones the cast moves -0.5 to 0 and -84.5 to -84,
+     * one pixel to the right of where the value lies.
+     */
+    private static int floorToInt(float v) {
+        return (int) Math.floor(v);
+    }
 }
